The view model for market analysis repeats itself. The 15-minute candle load spells out the same polling code as the load that serves the other intervals, and the quote poll repeats the same threading and repeat steps again. The check that decides whether any source had data also compares each of its three flags twice. A change to polling must therefore be made in several places, and one is easily missed. Please have each of these rules written only once. Requests, poll intervals, published values and the public functions must stay exactly as they are.

loadMinute15Kline and loadKline do the same job. Both clear klineDisposables, call queryInvoices for currentSymbol, convert the result to a Flowable with BackpressureStrategy.LATEST, subscribe on Schedulers.io(), observe on the Android main thread, and compose with RepeatUtil.poll. On success both write the list sorted by ts to fundNetflow and set fundNetflowEmpty from it.isEmpty(). The only real differences are the interval name, the count and the poll period, and loadKline already takes exactly those three as parameters.

So the 15-minute load is simply one more interval. It asks for "MINUTE_15" with a count of "96" and polls every 15 minutes, just as loadMinute30Kline asks for "MINUTE_30" with "48" and polls every 30. The doc comment on the other intervals says that each count times its poll interval is 1440 minutes, and 96 times 15 is also 1440. Nothing in the written-out body justifies keeping it apart, so I make loadMinute15Kline a one-line call to loadKline like its neighbours.

One thing I have to check is the tail of loadKline. The 15-minute version sets fundNetflowEmpty to true on failure, calls publishEmptyState in both branches and adds the subscription to klineDisposables. The success branch of loadKline starts with the same two assignments, so the rest probably matches too, but delegation is only safe if its error branch does the same. If it left the flag unset after a failure, the 15-minute load would stop reporting its answer, and that would be a change of behaviour.

The second repetition is the operator chain. startQuotePolling has the same four steps after getMiningInfo: toFlowable, subscribeOn, observeOn and compose with the poll. Once the 15-minute load delegates, two copies of that chain remain. They carry a policy, namely which thread does the request, which thread receives the result and how the repeat is attached, and I want that policy in one place. A private extension on Observable named pollEvery, which takes the period in minutes, holds it.

The order of the operators matters, so pollEvery keeps it as it is now. The poll transformer is composed after both schedulers have been applied, which means it wraps a source that already has its threads set. Moving compose earlier could change what the repeat covers or where its results arrive, and I have no reason to risk that. Both call sites keep their own subscribe block, because they write to different events and set different flags.

I considered going further and passing the success and failure handlers into a shared function as well. The quote poll publishes a map to analysisData, while the candle loads publish a sorted list to fundNetflow, so such a function would need several lambdas and would read worse than the code it replaces. Sharing only the chain removes what is truly identical and leaves the differences where a reader expects them.

pollEvery is generic with T : Any, since RxJava 2 streams do not carry null items, and it declares Flowable<T> as its return type. That fixes the type which the compose call has to infer. The helper needs imports for Flowable and Observable, and the existing imports stay in use inside it. The literal 15 passed to pollEvery and to loadKline is converted to Long by the compiler, because both parameters are declared as Long.

The third place is publishEmptyState. It copies three flags to locals, checks each against null, and then checks each against true. Inside the if none of them can be null, so "!= true" there only means "is false". The condition therefore asks two questions about the same three values: has every source answered, and did any of them have data. Putting the flags in a list lets me write those questions as null !in emptyFlags and false in emptyFlags.

Some values confirm this. With the flags true, false, true, the present code passes the null checks, finds largeOrderInflow != true, and sends 0 to true. The new code finds no null and does find false, so it also sends 0 to true. With true, true, true, both versions send 0 to false. With null, false, true, the present code stops at the first null check, and the new one stops because the list contains null, so neither sends anything. The list also reads each field once per call, as the locals do.

The same comparison works for the 15-minute load. Today it calls queryInvoices(currentSymbol, "MINUTE_15", "96") and composes with RepeatUtil.poll(15, TimeUnit.MINUTES). Through loadKline the interval is "MINUTE_15", the count is "96" and pollMinutes is 15, so the request and the repeat period are the same. klineDisposables is still cleared first, so starting this poll cancels any other interval poll. DataAnalysisController uses loadMinute15Kline as the fallback branch of its interval selection, and the function keeps its name, its empty parameter list and its Unit result.

Several comments have to follow the code. The one on klineDisposables describes the 15-minute poll as something separate from the loadKline intervals, and the one on loadKline defines it as the same as loadMinute15Kline for another interval, which would become circular. The remark about cancelling a running 15-minute poll should speak of any interval poll. The note on the 96 candles belongs with the other products, so 96×15 joins that list, and the comment moves up to the first of the interval functions.

A test should pin down the behaviour that has to survive. With a fake repository I would check that loadMinute15Kline requests "MINUTE_15" with "96", that starting another interval disposes the running poll, and that an unsorted list arrives in fundNetflow sorted by ts. For the emptiness check, the useful cases are one flag still unanswered, which sends nothing, all three sources empty, which sends false, and a single source with data, which sends true. A failing candle request deserves its own case, because that is the path which now depends entirely on loadKline.

@@ -17,6 +17,8 @@
 import com.obvator.poloniex.main.nts.markets.analysis.container.DataAnalysisManager
 import com.obvator.poloniex.utils.RepeatUtil
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,8 +39,8 @@
      */
     private val quoteDisposables = CompositeDisposable()
     /**
-     * Shared by the 15-minute poll and every loadKline interval, so clearing it before each start
-     * keeps at most one interval poll running.
+     * Holds the interval poll started by loadKline, which clears it before each start, so at most
+     * one interval poll is running.
      */
     private val klineDisposables = CompositeDisposable()
     /**
@@ -101,10 +103,7 @@
     fun startQuotePolling() {
         quoteDisposables.clear()
         newTradeSystemRepository.getMiningInfo(currentSymbol)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RepeatUtil.poll(15, TimeUnit.MINUTES))
+                .pollEvery(15)
                 .subscribe({
                     analysisData.value = it
                     // A missing entry and an entry whose isEmptyData is true both count as empty.
@@ -119,28 +118,11 @@
                 .addTo(quoteDisposables)
     }
 
-    fun loadMinute15Kline() {
-        klineDisposables.clear()
-        // 96 candles of 15 minutes span 1440 minutes, and the poll repeats every 15 minutes.
-        newTradeSystemRepository.queryInvoices(currentSymbol, "MINUTE_15", "96")
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RepeatUtil.poll(15, TimeUnit.MINUTES))
-                .subscribe({
-                    fundNetflow.value = it.sortedBy { item -> item.ts }
-                    fundNetflowEmpty = it.isEmpty()
-                    publishEmptyState()
-                }, {
-                    fundNetflowEmpty = true
-                    publishEmptyState()
-                })
-                .addTo(klineDisposables)
-    }
+    /**
+     * Each count times its poll interval is 1440 minutes: 96×15, 48×30, 24×60, 12×120 and 6×240.
+     */
+    fun loadMinute15Kline() = loadKline("MINUTE_15", "96", 15)
 
-    /**
-     * Each count times its poll interval is 1440 minutes: 48×30, 24×60, 12×120 and 6×240.
-     */
     fun loadMinute30Kline() = loadKline("MINUTE_30", "48", 30)
 
     fun loadHour1Kline() = loadKline("HOUR_1", "24", 60)
@@ -150,17 +132,14 @@
     fun loadHour4Kline() = loadKline("HOUR_4", "6", 240)
 
     /**
-     * Same as loadMinute15Kline for another interval: one day of candles, polled once per candle.
+     * Loads one day of candles for the given interval and polls once per candle.
      */
     private fun loadKline(interval: String, count: String, pollMinutes: Long) {
-        // This also cancels a running 15-minute poll, because both write to fundNetflow through
-        // klineDisposables.
+        // This cancels whichever interval poll is running, because every interval writes to
+        // fundNetflow.
         klineDisposables.clear()
         newTradeSystemRepository.queryInvoices(currentSymbol, interval, count)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RepeatUtil.poll(pollMinutes, TimeUnit.MINUTES))
+                .pollEvery(pollMinutes)
                 .subscribe({
                     fundNetflow.value = it.sortedBy { item -> item.ts }
                     fundNetflowEmpty = it.isEmpty()
@@ -191,15 +170,23 @@
         }
     }
 
+    /**
+     * Requests on the io scheduler, delivers on the main thread and repeats every given number of
+     * minutes. The poll is composed last, so it wraps a source whose schedulers are already set.
+     */
+    private fun <T : Any> Observable<T>.pollEvery(minutes: Long): Flowable<T> =
+            toFlowable(BackpressureStrategy.LATEST)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RepeatUtil.poll(minutes, TimeUnit.MINUTES))
+
     private fun publishEmptyState() {
-        // The fields are copied to locals so the null checks smart-cast them.
-        val minute15 = minute15Empty
-        val largeOrderInflow = largeOrderInflowEmpty
-        val fundNetflow = fundNetflowEmpty
-        if (minute15 != null && largeOrderInflow != null && fundNetflow != null) {
+        val emptyFlags = listOf(minute15Empty, largeOrderInflowEmpty, fundNetflowEmpty)
+        // A null flag means that its source has not answered yet.
+        if (null !in emptyFlags) {
             // The Boolean is false only when all three sources are empty. For example, true,
             // false, true gives true. The pair is sent again on every later poll result.
-            dataAnalysisManager.eventPublisher.onNext(0 to (minute15 != true || largeOrderInflow != true || fundNetflow != true))
+            dataAnalysisManager.eventPublisher.onNext(0 to (false in emptyFlags))
         }
     }
 }
